The people list shows rows in whatever order the caller supplies, and the fast-scroll sections follow that order. If the input isn't alphabetical, the same letter can appear as several sections, and names starting with digits or punctuation each add a stray section, so fast scrolling becomes hard to use.

Screens should be able to opt in to an alphabetical list that follows the device's language rules. Each section then appears exactly once, and names that don't start with a letter, or are empty, are gathered in one "#" section at the end. Screens that don't opt in must see no change.

The section index is built from runs. It walks mItems in order, takes the upper-cased first character of each name, and opens a new section whenever that character differs from the previous one. That gives a clean index only if the people already arrive in alphabetical order, and nothing in updateItems ensures that: it copies the people from mPeople and goes straight on to the index.

A small example shows the effect. With the names "bob", "adam", "7up", "bea" in that order, the present lines give the labels B, A, 7, B, the start positions 0, 1, 2, 3 and the per-position sections 0, 1, 2, 3. Every row is its own section and B turns up twice. The comment on updateSectionIndex already admits this for the input "a", "b", "a". Someone dragging the fast scroller sees letters jump back and forth.

One answer is to make the index merge equal labels without moving any rows. That doesn't work, because a section needs one start position, and the rows under B would still be scattered through the list. The rows themselves have to be in order, so the fix belongs in updateItems, between filling mItems and rebuilding the index.

Another answer is to ask every caller to sort before calling setPeople. Callers, however, don't know how labels are derived, and the two rules have to agree for a label to be unique. Keeping the order and the labels in the same class means they can't drift apart.

I make it an option that is off by default. The audience screen passes its own collection together with a hidden-audience text, and the compose screen attaches a filter to its adapter; either may well rely on the order it gets today. With the flag off, updateItems skips the sort and the label rule is the present one, so those screens keep their rows and sections.

Sorting by name alone with a Collator isn't enough. A collator usually treats "É" as a variant of "E", so "Edda", "Élodie", "Erik" stay in that order, while their first letters give E, É, E, which is the duplicate problem again. I therefore compare the section label first and the name second. Those three become "Edda", "Erik", "Élodie", with the labels E and É and the sections 0, 0, 1. A collator can also call two different labels equal, so a plain string comparison of the labels breaks that tie before names are looked at. Equal labels are then always adjacent.

Names that don't begin with a letter need a rule of their own. Today each distinct leading digit or punctuation mark opens its own section. With the option on, they all share "#", and that group goes after the letters, where address books commonly put it. A name starting with half of a surrogate pair, such as an emoji, also falls there, because Character.isLetter on that char is false, and so the label is never a broken half character.

Empty names are the other awkward case. At present an empty name starts no section and takes the index of the person before it. When it comes first there is no such person, so indexLabels.size() - 1 stores -1 for that row. In name order an empty name gets the "#" label, so every row has a real section. In source order I leave the existing result alone, since the option promises to change nothing for those who don't use it.

Going back to the first example, the new lines with the option on give the rows "adam", "bea", "bob", "7up". The labels are A, B, #, the start positions are 0, 1, 3 and the per-position sections are 0, 1, 1, 2. Each label appears once and the start positions rise steadily, which is what a fast scroller expects.

On cost, the list is rebuilt on each call to updateItems, and a comparator that upper-cases and collates on every comparison would repeat that work many times over. I compute a label and two CollationKey objects once per person in a small private entry class, sort the entries, and write the people back into mItems. Collections.sort is stable, so people with equal names keep the order the caller gave them. I ask for the Collator at sort time, so a later rebuild follows the default locale in force at that moment.

Only mItems is reordered. It is the adapter's own copy, so the caller's collection is never touched, and turning the option off again restores source order simply by copying from mPeople once more. That is also why the setter calls updateItems, as setShowIdentityHint does: the new order is visible at once and doesn't wait for the next setPeople. Calling it before any people are set rebuilds an empty list, which does no harm.

Positions are what a caller can notice. ContactListFragment walks positions and asks for the item at each one, so any position it kept from before a reorder would point at another person. A list that tracks checked rows by position probably has the same concern. The adapter can't repair state it doesn't own, so the setter's comment tells callers to look positions up again afterwards.

Both the index and the sort need the label, so the rule moves into one private helper that returns null when a name has no label. The run-based loop stays as it is in spirit: a null label opens no section, and any other label opens one only when it differs from the previous. The comments that describe the index as purely letter-based and the rows as a plain copy also have to mention the option.

Tests should pin both modes. With the option off, "bob", "adam", "7up", "bea" must still give B, A, 7, B. With it on, they should check the order and the three section structures above, the accented case under an English locale, an empty name landing in "#" at the end, two people with the same name keeping their relative order, and the source collection staying unmodified. One more case should turn the option on and then off after setPeople and expect the source order back.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows built from a collection of Person objects, optionally followed by one
  * trailing text row. setPeople stores the source collection and calls updateItems. updateItems
  * copies the people to show into mItems, keeping only those with circle ids unless that filter is
- * off, then rebuilds the letter-section index used for fast scrolling and notifies observers.
+ * off, puts them in name order if setSortByName asked for it, then rebuilds the section index used
+ * for fast scrolling and notifies observers.
  * getView, getItemViewType and getItem treat position mItems.size() as the trailing text row, and
  * getCount counts that row only when the text is non-empty. Circle names from setCircles and the
  * default-selection set are used when rows are bound and by isEnabled.
@@ -23,8 +24,11 @@
 
 import com.google.android.apps.photos.imageloader.ImageSource;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +43,10 @@
      */
     private static final int TYPE_PERSON = 0;
     private static final int TYPE_HIDDEN_AUDIENCE_COUNT_TEXT = 1;
+    /**
+     * Label of the last section in name order, shared by all names that don't start with a letter.
+     */
+    private static final String SYMBOL_SECTION_LABEL = "#";
     private final LayoutInflater mInflater;
     /**
      * People actually shown, rebuilt from mPeople by updateItems; adapter positions index this
@@ -75,6 +83,10 @@
     private boolean mDefaultSelectionsEnabled;
     private PeopleFilter mFilter;
     private boolean mShowIdentityHint;
+    /**
+     * Off unless a caller opts in through setSortByName; while off, rows keep the order of mPeople.
+     */
+    private boolean mSortByName;
 
     public PeopleListAdapter(Context context, ImageSource.ImageProvider imageProvider) {
         this(context, imageProvider, false);
@@ -116,6 +128,17 @@
      */
     public void setShowIdentityHint(boolean showIdentityHint) {
         mShowIdentityHint = showIdentityHint;
+        updateItems();
+    }
+
+    /**
+     * When set to true, people are displayed in alphabetical order, each section appears once, and
+     * names that don't start with a letter come last in a single "#" section.
+     * Otherwise people are displayed in the order they were given to setPeople.
+     * Rows move when this changes, so callers holding positions must look them up again.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
         updateItems();
     }
 
@@ -255,7 +278,8 @@
      * Builds one section per run of consecutive people whose names share an upper-cased first
      * letter, in list order. Example: names "adam", "Alice", "bob" give labels {A, B}, section
      * start positions [0, 2] and per-position sections [0, 0, 1]. Because sections follow runs,
-     * unsorted input such as "a", "b", "a" yields the label A twice.
+     * unsorted input such as "a", "b", "a" yields the label A twice, unless setSortByName is on:
+     * sortItems then keeps equal labels together, and non-letter names share one section.
      */
     private void updateSectionIndex() {
         ArrayList<String> indexLabels = new ArrayList<String>(26);
@@ -265,16 +289,13 @@
         int position = 0;
         if (mItems != null) {
             for (Person person : mItems) {
-                String name = person.getName();
-                // An empty name starts no section and keeps the section index of the person before
-                // it.
-                if (name.length() > 0) {
-                    String nextLabel = name.toUpperCase().substring(0, 1);
-                    if (!nextLabel.equals(prevLabel)) {
-                        indexLabels.add(nextLabel);
-                        prevLabel = nextLabel;
-                        mPositionForSection.add(position);
-                    }
+                String nextLabel = getSectionLabel(person.getName());
+                // A name without a label starts no section and keeps the section index of the
+                // person before it.
+                if (nextLabel != null && !nextLabel.equals(prevLabel)) {
+                    indexLabels.add(nextLabel);
+                    prevLabel = nextLabel;
+                    mPositionForSection.add(position);
                 }
                 // The last section added is the one this position belongs to.
                 mSectionForPosition[position++] = indexLabels.size() - 1;
@@ -299,10 +320,75 @@
                 mItems.addAll(mPeople);
             }
         }
+        if (mSortByName) {
+            sortItems();
+        }
         // The section index is rebuilt before notifying, since the list may query sections while
         // it redraws.
         updateSectionIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the section a name belongs to. An empty name has no label, shown by
+     * null, except in name order, where it goes with the other non-letter names.
+     */
+    private String getSectionLabel(String name) {
+        if (mSortByName && (name.length() == 0 || !Character.isLetter(name.charAt(0)))) {
+            return SYMBOL_SECTION_LABEL;
+        }
+        return (name.length() > 0) ? name.toUpperCase().substring(0, 1) : null;
+    }
+
+    /**
+     * Reorders mItems only; mPeople keeps the caller's order. People with equal names stay in the
+     * order they were given.
+     */
+    private void sortItems() {
+        Collator collator = Collator.getInstance();
+        ArrayList<SortEntry> entries = new ArrayList<SortEntry>(mItems.size());
+        for (Person person : mItems) {
+            entries.add(new SortEntry(person, getSectionLabel(person.getName()), collator));
+        }
+        Collections.sort(entries);
+        mItems.clear();
+        for (SortEntry entry : entries) {
+            mItems.add(entry.mPerson);
+        }
+    }
+
+    /**
+     * A person with the keys to sort by, computed once instead of on every comparison.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        private final Person mPerson;
+        private final String mLabel;
+        private final CollationKey mLabelKey;
+        private final CollationKey mNameKey;
+
+        SortEntry(Person person, String label, Collator collator) {
+            mPerson = person;
+            mLabel = label;
+            mLabelKey = collator.getCollationKey(label);
+            mNameKey = collator.getCollationKey(person.getName());
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            // Labels are compared before names, since a collator may mix names in "E" and "É" and
+            // so split a section.
+            if (!mLabel.equals(other.mLabel)) {
+                if (SYMBOL_SECTION_LABEL.equals(mLabel)) {
+                    return 1;
+                }
+                if (SYMBOL_SECTION_LABEL.equals(other.mLabel)) {
+                    return -1;
+                }
+                int result = mLabelKey.compareTo(other.mLabelKey);
+                return (result != 0) ? result : mLabel.compareTo(other.mLabel);
+            }
+            return mNameKey.compareTo(other.mNameKey);
+        }
     }
 
     private View inflateView(ViewGroup parent, int type) {
